The two spring loopers each carry a separate callback object whose only work is to pass the frame on to the looper, and both spell out the same wiring around it. The base looper also records the frame time and asks for a frame in two places, once when starting and once after each frame. Please simplify this so that each looper says only where its frames come from, and the time bookkeeping is written once. Timing, order of calls and the existing ways to create, start and stop a looper must stay as they are.

The loopers do a small job: get called once per frame, tell the motion how many milliseconds have passed, and ask for another frame while the motion is active. The code for that job is more roundabout than it needs to be, in two independent ways, and both are about repetition rather than wrong behaviour. I therefore want to leave every observable result alone and only shorten the path a reader has to follow.

The first repetition is in the subclasses. ChoreographerLooper holds a frameCallback field, an anonymous Choreographer.FrameCallback whose doFrame calls onFrame and does nothing else. LegacyLooper holds a frame field, an anonymous Runnable whose run also just calls onFrame. In both cases the object has no state of its own. It exists so that there is something of the right type to post and later remove, and the looper could be that something.

The second repetition is in the base class. Starting sets lastFrameTime from SystemClock.uptimeMillis() and then calls schedule(). Finishing a frame sets lastFrameTime to now and, if the motion is still active, calls schedule() as well. These two statements belong together: a scheduled frame only makes sense if the moment it will be measured from has been recorded. At present that pairing has to be worked out from two methods, and someone who adds a third way to request a frame could easily forget the first half.

For the subclasses I let each looper implement the callback interface it needs. ChoreographerLooper becomes a Choreographer.FrameCallback and posts this; LegacyLooper becomes a Runnable and posts this. Removal passes this too, so the object handed to removeFrameCallback or removeCallbacks is plainly the one that was posted. Each looper has one identity for its whole life, just as each had one callback object in a final field, so removal matches exactly as before.

I considered moving a shared callback up into SpringLooper instead. A Runnable there would suit the handler, but postFrameCallback takes a Choreographer.FrameCallback, so the Choreographer side would still need its own adapter. Declaring that interface on the base would be worse, because the legacy looper would then depend on a type that belongs to API 16. Lambdas would shorten the anonymous classes, but they would keep the extra fields and depend on a language level that I would have to check first.

Implementing the interfaces has two consequences worth weighing. doFrame and run become public methods of the looper classes, so code holding the concrete type could call them directly. SpringMotion keeps its looper in a field typed as SpringLoopers.SpringLooper, which exposes neither method, so I consider that acceptable. The other is that ChoreographerLooper now names the API 16 interface in its own declaration, so it cannot be linked on an older platform. It already carries TargetApi(16) and calls Choreographer in schedule(), so it is of no use there anyway, but the selection between the two loopers should be checked to confirm that it tests the platform level first.

For the base class I add a small private method, awaitFrame, which takes the current time, stores it in lastFrameTime and calls schedule(). Starting passes it a fresh uptime reading, and onFrame passes it the now it has already read. Keeping the parameter matters: if awaitFrame read the clock itself, the time spent inside motion.advance would fall between two readings and be lost from the motion, which would slow it slightly on every frame.

Suppose a looper starts at uptime 1000 and its first frame arrives at 1016. Today lastFrameTime becomes 1000 and a frame is scheduled; then motion.advance receives 16, lastFrameTime becomes 1016, and an active motion gets another frame. If that one arrives at 1033, advance receives 17. With awaitFrame the stored values are again 1000 and then 1016, and the motion is again given 16 and then 17. In both versions the time is stored before schedule() runs, so even a frame source that called back immediately would measure from the right moment.

The one internal difference is on the last frame. Say the motion comes to rest during the frame at 1033. The present code stores 1033 and then clears running; the new code only clears running, leaving 1016 in lastFrameTime. That value has no further use, because starting again overwrites it before asking for a frame. A restart at 5000 with a frame at 5016 gives the motion 16 either way. The field is protected, so a subclass elsewhere could in theory read it after the motion rests, but that seems unlikely, and I keep the field's name and type.

A motion might also stop or restart its looper from inside advance. I deliberately leave that case as it stands: after advance returns, the decision still depends only on motion.isActive(), and an active motion still gets a schedule() call. Tightening that condition would be a change of behaviour, and it should be argued separately rather than slipped into a simplification.

The rest stays put. schedule() and cancel() remain the abstract hooks with the same signatures, so any other subclass of SpringLooper would still compile. The handler is still built on the main looper, and the legacy delay is still 16 milliseconds. Choreographer.getInstance() is still fetched at each call rather than stored, since it returns the instance for the calling thread. I extend the two class comments to say that the looper is its own callback, because posting this is clearer once that intention is stated.

A test can pin the base behaviour with a small subclass that counts schedule() calls and invokes onFrame by hand under a controlled clock. It should check the elapsed values given to the motion, one request per active frame, none after the motion rests, and a fresh time base after a restart. For the concrete loopers, the useful check is that stopping while a frame is pending leaves nothing to run, since that is where a mismatch between the posted and the removed object would show.

@@ -33,8 +33,7 @@
                 return;
             }
             running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
-            schedule();
+            awaitFrame(SystemClock.uptimeMillis());
         }
 
         public void stop() {
@@ -49,12 +48,17 @@
             }
             long now = SystemClock.uptimeMillis();
             motion.advance(now - lastFrameTime);
-            lastFrameTime = now;
             if (motion.isActive()) {
-                schedule();
+                awaitFrame(now);
             } else {
                 running = false;
             }
+        }
+
+        /** Asks for the next frame, which advances the motion by the time since now. */
+        private void awaitFrame(long now) {
+            lastFrameTime = now;
+            schedule();
         }
 
         protected abstract void schedule();
@@ -62,16 +66,13 @@
         protected abstract void cancel();
     }
 
-    /** Frames from the display's Choreographer. */
+    /**
+     * Frames from the display's Choreographer. The looper is its own frame callback, so what it
+     * posts is also what it removes.
+     */
     @TargetApi(16)
-    public static final class ChoreographerLooper extends SpringLooper {
-        private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                onFrame();
-            }
-        };
-
+    public static final class ChoreographerLooper extends SpringLooper
+            implements Choreographer.FrameCallback {
         private ChoreographerLooper(SpringMotion motion) {
             super(motion);
         }
@@ -82,24 +83,26 @@
 
         @Override
         protected void schedule() {
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            Choreographer.getInstance().postFrameCallback(this);
         }
 
         @Override
         protected void cancel() {
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            onFrame();
         }
     }
 
-    /** Frames from a main thread handler, every 16 ms. */
-    public static final class LegacyLooper extends SpringLooper {
+    /**
+     * Frames from a main thread handler, every 16 ms. The looper is its own runnable, so what it
+     * posts is also what it removes.
+     */
+    public static final class LegacyLooper extends SpringLooper implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private final Runnable frame = new Runnable() {
-            @Override
-            public void run() {
-                onFrame();
-            }
-        };
 
         private LegacyLooper(SpringMotion motion) {
             super(motion);
@@ -111,12 +114,17 @@
 
         @Override
         protected void schedule() {
-            handler.postDelayed(frame, 16);
+            handler.postDelayed(this, 16);
         }
 
         @Override
         protected void cancel() {
-            handler.removeCallbacks(frame);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onFrame();
         }
     }
 }
